The apply text on each project row gives no sign of whether the user has already applied for that project. Every tap repeats the whole round trip: it fetches the user's details, sends a new contact request and shows the same confirmation again. This invites duplicate applications and leaves the user unsure whether the first one went through. After a successful application, the row should show that the project is applied for. Tapping it again should only repeat the confirmation, with no new request. The host screen should also be able to tell the list which projects are already applied for.

Today the apply text, `tv_funding_amount_total`, gets a click listener in `bindTo` and nothing else. Its label comes from the row layout and is never touched. When the user taps it, the listener calls `getDetail()`, updates the local user through `UserDb.updateUserMsg`, and decides between the authentication dialog and `projectCompanyGetContact(bean.getUnique_id())`. On success it builds a `DialogDoPurposeButton` with the fixed "您已成功发起申请…" message. Nothing about that success is kept anywhere, so the next bind and the next tap look exactly like the first.

The cause is that the adapter holds no per-project state beyond the bean itself. The bean is the host's data, and the adapter should not invent fields on it. The natural owner of "this project has been applied for" is therefore the adapter. I will keep a set of `unique_id` strings there. I key on `unique_id` because that is the value the contact request already uses. `getCompany_unique_id` is what the detail screen uses, and it is not what the application refers to.

Take a bean with unique_id "p1" and a user who is an investor. Under the present lines, the first tap shows the progress subscriber for the user details, then again for the contact request, then the confirmation dialog. A second tap runs both requests again and shows the same dialog again, and the label never changes. Under the new lines the first tap behaves the same up to the success callback. There, "p1" goes into the set and the adapter redraws, so the row's apply text reads "已申请". A second tap finds "p1" in the set, shows the confirmation dialog straight away and returns before `getDetail()` is even called.

The label has to be restored as well as set, because holders are reused. The comment on `bindTo` says so explicitly: every branch sets both states. I do not know the layout's own text for the apply view, and hard-coding a guess would silently change what unapplied rows show. So in `initItemView`, right after `ButterKnife.bind`, I capture `tv_funding_amount_total.getText()` into a holder field. In `bindTo` I set either "已申请" or that captured text. A holder that showed "p1" and is later rebound to an unapplied "p2" gets its original label back.

That holder field must not have an initializer. `initItemView` is probably called from the base holder's constructor, before the subclass field initializers run, and an initializer would overwrite the captured value afterwards. The `@BindView` fields rely on the same thing, since none of them is initialized either.

I keep the button enabled rather than disabling it on applied rows. The confirmation message points the user to their delegations, and its confirm button opens the special page. Both are still useful after applying. A repeated tap should reach that dialog without producing a second request.

The confirmation dialog is now needed from three spots: the success callback, the 20210609 error branch, and the early return for applied rows. Today the first two each build it inline with the same listener, the same URL and the same cancel settings. A third copy would be worse. So I move the construction into one private adapter method that takes the message, and I keep the "您已成功发起申请…" text in a constant. The error branch still passes `exception.getMessage()`. Confirming still opens the same page, dismissing still does nothing, a touch outside still does not close the dialog, and the back key still cancels it. The comments that described those behaviours move onto the helper, so they stay true.

I do not mark the project as applied in the 20210609 branch. The code only shows that this code makes the server's message appear in the dialog. It does not show what the code means, so it leaves the set alone. The 100100 branch and all other errors also leave the set untouched, as does a failure of the user-details fetch. Only a successful `projectCompanyGetContact` adds the id.

Inside the nested anonymous subscriber, I call `ActivityListAdapter.this.notifyDataSetChanged()` explicitly rather than relying on name lookup through the anonymous classes and the holder. The base adapter is probably a `RecyclerView.Adapter`, which provides that method. I redraw the whole list and not `notifyItemChanged(position)`. The captured `position` can be stale by the time the network answers. The same project may also appear on more than one row, and all of those rows should switch.

For the host there is a public `setAppliedProjects(Collection<String>)`. It replaces the set, skips null and empty ids, and redraws. There is also `isApplied(String)`, which `bindTo` and the click path use too. A host that knows from the server which projects were applied for can seed the list so the state survives leaving and re-entering the screen. A host that never calls it gets today's behaviour until the first successful application in this adapter's lifetime. The constructor is unchanged, so existing call sites keep compiling. The empty-id guard matters because `HashSet` accepts null. Without it, one bean with no unique_id would mark every other id-less bean as applied.

I add imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment of the file says a tap on the apply text always fetches the user's details first, which will no longer hold for applied rows, so I extend it.

A test should pin down four things. A row whose unique_id was passed to `setAppliedProjects` shows "已申请" and its tap triggers no request. After a rebind to an unapplied bean, the label equals the layout's original text. A successful contact response adds the id and relabels the row. The 100100 and 20210609 errors leave the row unapplied. Null and empty ids passed to `setAppliedProjects` must not make `isApplied` return true for beans without a unique_id.

@@ -4,7 +4,9 @@
  * the logo, name, slogan, latest funding event, location and sector tags and the BP mark, and
  * attaches two click handlers. Tapping the row opens a project detail screen. Tapping the apply
  * text first fetches the user's details from the server, then either asks the user to authenticate
- * or requests the project's contact and shows a confirmation dialog.
+ * or requests the project's contact and shows a confirmation dialog. Projects already applied for,
+ * in this adapter or as passed in by the host, show an applied label instead, and tapping them only
+ * repeats the confirmation dialog without any request.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -42,12 +44,46 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.weight.DialogDoPurposeButton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
+
+    private static final String APPLY_SUCCESS_MESSAGE = "您已成功发起申请，委托结果会出现在我的委托中，请耐心等待工作人员处理";
+
+    /**
+     * unique_id values of projects the user has already applied for. Rows for these projects show
+     * the applied label, and tapping them again repeats the confirmation instead of a new request.
+     */
+    private final Set<String> appliedUniqueIds = new HashSet<>();
 
     public ActivityListAdapter(Context mContext, List<ProjectDataItemBean> orderList) {
         super(mContext, orderList);
+    }
+
+    /**
+     * Replaces the known applied projects, for example with ones the host loaded from the server,
+     * and redraws the rows. Null or empty ids are ignored.
+     */
+    public void setAppliedProjects(Collection<String> uniqueIds) {
+        appliedUniqueIds.clear();
+        if (uniqueIds != null) {
+            for (String uniqueId : uniqueIds) {
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    appliedUniqueIds.add(uniqueId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the project with this unique_id is known to be applied for.
+     */
+    public boolean isApplied(String uniqueId) {
+        return !TextUtils.isEmpty(uniqueId) && appliedUniqueIds.contains(uniqueId);
     }
 
     @Override
@@ -83,6 +119,9 @@
         TextView tv_funding_amount_total;
         @BindView(R.id.tv_tv_funding_amount_name)
         TextView tv_tv_funding_amount_name;
+        // The apply text as the layout defines it, restored on rows that are not applied. Set in
+        // initItemView and deliberately left without an initializer.
+        CharSequence applyDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +132,7 @@
             super.initItemView(itemView);
             // Fills every @BindView field from itemView; bindTo depends on all of them being set.
             ButterKnife.bind(this, itemView);
+            applyDefaultText = tv_funding_amount_total.getText();
         }
 
         /**
@@ -143,6 +183,12 @@
             } else {
                 viewBouttom.setVisibility(View.VISIBLE);
             }
+            // apply text: a project already applied for shows the applied label instead
+            if (isApplied(bean.getUnique_id())) {
+                tv_funding_amount_total.setText("已申请");
+            } else {
+                tv_funding_amount_total.setText(applyDefaultText);
+            }
             //llPrjectItem item
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +201,12 @@
             tv_funding_amount_total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A project already applied for only repeats the confirmation, so a second
+                    // tap sends no duplicate request.
+                    if (isApplied(bean.getUnique_id())) {
+                        showApplySuccessDialog(APPLY_SUCCESS_MESSAGE);
+                        return;
+                    }
                     // Fetches the current user's details first, so the role checks below follow
                     // the server's latest answer.
                     RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDetail()).subscribe(new ProgressSubscriber<ApiUserResultMenberBean>(mContext) {
@@ -185,23 +237,13 @@
                                     @Override
                                     public void onSuccess(ContactBean data) {
                                         super.onSuccess(data);
-                                        // Confirming opens a fixed web page, and dismissing does
-                                        // nothing further.
-                                        DialogDoPurposeButton dialogViewContactPhone = new DialogDoPurposeButton(mContext, "您已成功发起申请，委托结果会出现在我的委托中，请耐心等待工作人员处理", new DialogDoPurposeButton.IConfirmListener() {
-                                            @Override
-                                            public void myConfirm() {
-                                                AdsWebviewActivity.intentToDefault(mContext, "https://special.app.example/special/index/init?special_id=2080");
-                                            }
-
-                                            @Override
-                                            public void myDis() {
-                                            }
-                                        });
-                                        // A touch outside does not close the dialog, but cancel
-                                        // through the back key still does.
-                                        dialogViewContactPhone.setCanceledOnTouchOutside(false);
-                                        dialogViewContactPhone.setCancelable(true);
-                                        dialogViewContactPhone.show();
+                                        // Remembers the application so this row, and any row
+                                        // showing the same project, switches to the applied label.
+                                        if (!TextUtils.isEmpty(bean.getUnique_id())) {
+                                            appliedUniqueIds.add(bean.getUnique_id());
+                                            ActivityListAdapter.this.notifyDataSetChanged();
+                                        }
+                                        showApplySuccessDialog(APPLY_SUCCESS_MESSAGE);
                                     }
 
                                     // Only ApiException errors with one of the two listed codes
@@ -218,19 +260,7 @@
                                                 //请先进行身份认证弹窗
                                                 showAuthenticationDialog(1);
                                             } else if (exception.getCode() == 20210609) {
-                                                DialogDoPurposeButton dialogViewContactPhone = new DialogDoPurposeButton(mContext, exception.getMessage(), new DialogDoPurposeButton.IConfirmListener() {
-                                                    @Override
-                                                    public void myConfirm() {
-                                                        AdsWebviewActivity.intentToDefault(mContext, "https://special.app.example/special/index/init?special_id=2080");
-                                                    }
-
-                                                    @Override
-                                                    public void myDis() {
-                                                    }
-                                                });
-                                                dialogViewContactPhone.setCanceledOnTouchOutside(false);
-                                                dialogViewContactPhone.setCancelable(true);
-                                                dialogViewContactPhone.show();
+                                                showApplySuccessDialog(exception.getMessage());
                                             }
                                         }
                                     }
@@ -259,6 +289,27 @@
         }
     }
 
+    /**
+     * Shows the application dialog with the given message. Confirming opens a fixed web page, and
+     * dismissing does nothing further. A touch outside does not close the dialog, but cancel
+     * through the back key still does.
+     */
+    private void showApplySuccessDialog(String message) {
+        DialogDoPurposeButton dialogViewContactPhone = new DialogDoPurposeButton(mContext, message, new DialogDoPurposeButton.IConfirmListener() {
+            @Override
+            public void myConfirm() {
+                AdsWebviewActivity.intentToDefault(mContext, "https://special.app.example/special/index/init?special_id=2080");
+            }
+
+            @Override
+            public void myDis() {
+            }
+        });
+        dialogViewContactPhone.setCanceledOnTouchOutside(false);
+        dialogViewContactPhone.setCancelable(true);
+        dialogViewContactPhone.show();
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_activity_project_banglink_youzhi;
